On the route share screen, tapping a share target always asks for storage permission first, even when the user is only sending a link. Someone who refuses that permission cannot share a route link to WeChat, QQ or Weibo at all, although sending a link saves nothing to storage.

Link sharing should work without any storage prompt and whatever the permission state. Picture sharing should keep asking, and should send only once access is granted. A share should go out in the mode selected when the target was tapped. Texts, targets and the "please install" messages stay as they are.

The click handler of a share item goes straight to PermissionsUtil.initStoragePermissions, and the dispatch on item.name sits inside allow, behind if (isAllow). Only within each branch does the code look at shareType to choose between a snapshot and a link. So the permission question comes before the question of what is being sent, and a refusal blocks both kinds of share equally.

The storage need is real for only part of that dispatch. The picture paths for QQ and Weibo call BitmapUtil.saveBitmap and hand over the resulting path, so they do write a file. The link paths call shareUrl, shareUrlToQQ or shareText with strings and, for WeChat and QQ, a flag. Nothing in those calls saves anything on this side, so the permission is a condition the link mode never needed.

The cause is therefore the order of two decisions. I want the mode decided first, in the click listener, and the permission requested only when the mode is picture. If shareType is false, the handler sends the link and returns. If it is true, the existing permission request runs as before, and everything inside allow is then about pictures only.

The cheapest alternative is to keep the dispatch whole, store the callback in a variable and call allow(true) directly in link mode. That works, but it claims a grant that nobody gave, and each branch would still carry a mode check under a permission callback. The next reader would again have to work out which half needs storage. I prefer to move the link calls into a private function, shareLink, and leave the callback with the snapshot calls.

A second alternative is to ask only where saveBitmap is called, which would free WeChat pictures from the prompt too, since shareImage takes a Bitmap there. I leave that alone. Whether the WeChat helper writes the bitmap somewhere itself is something I would have to check, and the need I am addressing is about links. Picture mode keeps its prompt for all five targets.

The split also settles when shareType is read. At present it is read inside allow, which may run later than the tap if the user has to answer a system dialog. With the mode checked in the listener, a picture share that was started as a picture stays one, and a link goes out immediately. The window for a change in between is probably tiny, but the behaviour becomes simple to state: the mode at the tap decides.

Take a user in link mode who refuses storage and taps "QQ好友". Under the present lines, allow receives false, the condition if (isAllow) fails, and shareUrlToQQ is never reached. Under the new lines, shareType is false, so shareLink runs without a permission request. If QQ is installed, it calls shareUrlToQQ with the same texts, the same shareUrl and url, and true as the flag. If QQ is missing, the user sees the same install message as today, only without a prompt in front of it.

Now take picture mode, with shareType true, and a tap on "朋友圈". The listener skips the link path and requests the permission. With isAllow true and WeChat installed, the snapshot of ll_content goes to shareImage with true, which matches the present result. With isAllow false, nothing is dispatched, which also matches the present result.

In shareLink I can group the two WeChat labels and the two QQ labels, because the link calls in each pair differ only in one boolean. For WeChat the flag is false for "微信好友" and true for "朋友圈", so name == "朋友圈" gives the right value. For QQ it is the other way round: true for "QQ好友" and false for "QQ空间", so the comparison has to be name == "QQ好友". Mixing these up would silently send to the wrong destination, so this is the detail I most want to get right. I declare the name parameter as String?, which accepts the label whether or not its property is nullable.

Some comments have to follow the code. The header says that every click asks for storage permission, which stops being true. The remark above the list says that the labels are the keys of the when below, and they now also key the one in shareLink, so a rename has to touch both. The remark in the click handler that the check wraps every share must speak of snapshots only, and the note about the Weibo text share belongs next to the call it describes.

One assumption needs checking outside this code: that the link methods of the WeChat and QQ helpers do not themselves rely on external storage, for example to fetch the preview image behind url. They receive plain strings, so probably they do not, but I would confirm it on a device with the permission refused. WayBottomShowActivity refers to this activity by its class, and since the class name and the "id" based link stay as they are, nothing changes for it.

A test should pin the split from both sides. In link mode with storage refused, each of the five labels should reach its link call with no permission request, and the WeChat and QQ flags should be asserted per label. In picture mode, the request should be made, a refusal should send nothing, and a grant should reach the picture call. A last case should start a picture share, switch to link mode before the grant arrives, and expect the picture to be sent.

@@ -3,9 +3,9 @@
  * The route detail is requested through RunViewModel into a LiveData observed here; only after a
  * non-empty response arrives are the views filled and the share row built, with the route's
  * gauntletUrl passed along to the link shares. Two toggles set shareType, which each share click
- * reads to choose between sending a link and sending a snapshot of ll_content. Every click first
- * asks for storage permission, and only when it is granted does it dispatch on the item's label to
- * the WeChat, QQ or Weibo helper.
+ * reads to choose between sending a link and sending a snapshot of ll_content. A link goes out at
+ * once, while a snapshot first asks for storage permission and is sent only when it is granted.
+ * Both dispatch on the item's label to the WeChat, QQ or Weibo helper.
  */
 package co.alvinor.www.moudle.running.activity
 
@@ -117,8 +117,8 @@
     private fun initShare(url:String) {
         // The route id is embedded in the link, so the shared page refers to this same route.
         val shareUrl = "https://sport.share.example/#/line-share?id=$id"
-        // List order is the on-screen order. The labels also serve as the keys of the when below,
-        // so renaming one means changing its branch too.
+        // List order is the on-screen order. The labels also serve as the keys of the when below
+        // and of the one in shareLink, so renaming one means changing its branch in both.
         val shareWayToBeanList = ArrayList<ShareWayToBean>()
 
 
@@ -142,8 +142,13 @@
                     tv_share.text = item.name
 
                     setOnClickListener {
-                        // The permission check wraps every share. The image paths for QQ and Weibo
-                        // write a bitmap to storage before sharing.
+                        // A link writes nothing to storage, so it is sent without the permission.
+                        if (!shareType) {
+                            shareLink(item.name, shareUrl, url)
+                            return@setOnClickListener
+                        }
+                        // The permission check wraps every snapshot share. The paths for QQ and
+                        // Weibo write a bitmap to storage before sharing.
                         PermissionsUtil.initStoragePermissions(this@ShareWayActivity, object : StorageCallbackInterface {
                             override fun allow(isAllow: Boolean) {
                                 if (isAllow) {
@@ -153,73 +158,46 @@
                                     when (item.name) {
                                         "微信好友" -> {
                                             if (myWxShare.isWXAppInstalled()) {
-                                                if (shareType) {
-                                                    // Captures the visible content panel as it is on
-                                                    // screen at click time.
-                                                    val bitmap: Bitmap = BitmapUtils.getBitmapByView(ll_content)
-                                                    // The trailing flag is the only difference from the
-                                                    // 朋友圈 branch, so it selects which WeChat destination
-                                                    // receives the share.
-                                                    myWxShare.shareImage(bitmap, false)
-                                                } else {
-                                                    myWxShare.shareUrl("我发现一个不错的路线和我一起跑呀", "晨风跑团，陪你路过每一公里", shareUrl, url, false)
-                                                }
+                                                // Captures the content panel as it is on screen.
+                                                val bitmap: Bitmap = BitmapUtils.getBitmapByView(ll_content)
+                                                // The trailing flag is the only difference from the 朋友圈
+                                                // branch, so it selects the WeChat destination.
+                                                myWxShare.shareImage(bitmap, false)
                                             } else {
                                                 ToastUtils.showToast("请先安装微信")
                                             }
                                         }
                                         "朋友圈" -> {
                                             if (myWxShare.isWXAppInstalled()) {
-                                                if (shareType) {
-                                                    val bitmap: Bitmap = BitmapUtils.getBitmapByView(ll_content)
-                                                    myWxShare.shareImage(bitmap, true)
-                                                } else {
-                                                    myWxShare.shareUrl("我发现一个不错的路线和我一起跑呀", "晨风跑团，陪你路过每一公里", shareUrl, url, true)
-                                                }
+                                                val bitmap: Bitmap = BitmapUtils.getBitmapByView(ll_content)
+                                                myWxShare.shareImage(bitmap, true)
                                             } else {
                                                 ToastUtils.showToast("请先安装微信")
                                             }
                                         }
                                         "QQ好友" -> {
                                             if (myQQShare.isQQAppInstalled()) {
-                                                if (shareType) {
-                                                    // The QQ helper takes a file path rather than a
-                                                    // Bitmap, so the snapshot is saved first and its
-                                                    // path is passed on.
-                                                    val drawablePath = BitmapUtil.saveBitmap(BitmapUtils.getBitmapByView(ll_content))
-                                                    // The boolean is true here and false in the QQ空间
-                                                    // branch; that flag alone separates the two QQ
-                                                    // targets.
-                                                    myQQShare.shareImgToQQ("晨风跑团", "晨风跑团", drawablePath, true, MyIUiListener())
-                                                } else {
-                                                    myQQShare.shareUrlToQQ("晨风跑团", "晨风跑团", shareUrl, url, true, MyIUiListener())
-                                                }
+                                                // The QQ helper takes a file path rather than a Bitmap,
+                                                // so the snapshot is saved first.
+                                                val drawablePath = BitmapUtil.saveBitmap(BitmapUtils.getBitmapByView(ll_content))
+                                                // The boolean is true here and false in the QQ空间 branch;
+                                                // that flag alone separates the two QQ targets.
+                                                myQQShare.shareImgToQQ("晨风跑团", "晨风跑团", drawablePath, true, MyIUiListener())
                                             } else {
                                                 ToastUtils.showToast("请先安装QQ")
                                             }
                                         }
                                         "QQ空间" -> {
                                             if (myQQShare.isQQAppInstalled()) {
-                                                if (shareType) {
-                                                    val drawablePath = BitmapUtil.saveBitmap(BitmapUtils.getBitmapByView(ll_content))
-                                                    myQQShare.shareImgToQQ("晨风跑团", "晨风跑团", drawablePath, false, MyIUiListener())
-                                                } else {
-                                                    myQQShare.shareUrlToQQ("晨风跑团", "晨风跑团", shareUrl, url, false, MyIUiListener())
-                                                }
+                                                val drawablePath = BitmapUtil.saveBitmap(BitmapUtils.getBitmapByView(ll_content))
+                                                myQQShare.shareImgToQQ("晨风跑团", "晨风跑团", drawablePath, false, MyIUiListener())
                                             } else {
                                                 ToastUtils.showToast("请先安装QQ")
                                             }
                                         }
                                         "微博" -> {
-                                            if (shareType) {
-                                                val drawablePath = BitmapUtil.saveBitmap(BitmapUtils.getBitmapByView(ll_content))
-                                                mySinaShare.shareImage("我发现一个不错的路线和我一起跑呀", drawablePath)
-                                            } else {
-                                                // The Weibo text share carries the page link inside
-                                                // the text and does not use the gauntletUrl
-                                                // argument.
-                                                mySinaShare.shareText("我发现一个不错的路线和我一起跑呀", shareUrl)
-                                            }
+                                            val drawablePath = BitmapUtil.saveBitmap(BitmapUtils.getBitmapByView(ll_content))
+                                            mySinaShare.shareImage("我发现一个不错的路线和我一起跑呀", drawablePath)
                                         }
                                     }
                                 }
@@ -228,6 +206,32 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 分享链接
+     */
+    private fun shareLink(name: String?, shareUrl: String, url: String) {
+        when (name) {
+            "微信好友", "朋友圈" -> {
+                val myWxShare = MyWxShare(this)
+                if (myWxShare.isWXAppInstalled()) {
+                    myWxShare.shareUrl("我发现一个不错的路线和我一起跑呀", "晨风跑团，陪你路过每一公里", shareUrl, url, name == "朋友圈")
+                } else {
+                    ToastUtils.showToast("请先安装微信")
+                }
+            }
+            "QQ好友", "QQ空间" -> {
+                val myQQShare = MyQQShare(this)
+                if (myQQShare.isQQAppInstalled()) {
+                    myQQShare.shareUrlToQQ("晨风跑团", "晨风跑团", shareUrl, url, name == "QQ好友", MyIUiListener())
+                } else {
+                    ToastUtils.showToast("请先安装QQ")
+                }
+            }
+            // The Weibo text share carries the page link inside the text and does not use url.
+            "微博" -> MySinaShare(this).shareText("我发现一个不错的路线和我一起跑呀", shareUrl)
         }
     }
 
